Reply notifications whose comment carries a reply marker without a star before the closing "\)" show the raw marker to the user, e.g. "回复了你：(@Bob\)hello". The reply line should always show only the text after the marker, whichever form the marker takes.

getReplyerName decides between the "回复了你：" and "评论了你：" prefixes with the regex "\(@\\*(.*?)*\\\)". That pattern only needs "(@" followed later by a closing "\)", and a star before "\)" is optional. Once it matches, the reply text comes from getContent(comment). getContent cuts after a different marker, the three characters "*\)". The two checks disagree. When a comment matches the regex but has no star, getContent finds nothing to cut and returns the whole comment. The row then reads "回复了你：" followed by the raw "(@...\)" marker.

I could widen getContent to look for "\)". But a plain indexOf would still differ from the regex in small ways. It could find a "\)" that comes before the "(@", and it treats line breaks differently from the regex's dot. The matcher already knows exactly where the marker ends, so the cleanest fix is to take comment.substring(mat.end()) in the reply branch. Then the detection and the cut use the same rule. getContent stays as it is, because nothing here requires removing it. The regex also stays unchanged, so which comments count as replies does not change. Only the shown text changes.

The starred form keeps its current output. For "(@Bob*\)hello" the match is "(@Bob*\)" and ends at index 8, so the result is still "回复了你：hello". For "(@Bob\)hello" the code now gives "(@Bob\)hello" after the prefix. With the fix the match ends at 7 and the row shows "回复了你：hello". A bare marker "(@\)" gives "回复了你：" with nothing after it. mat.end() can never be past the string length, so substring cannot throw. The surrounding try/catch stays as a harmless fallback. The comment describing the regex example mentions getContent, so I will reword it to say the shown text is whatever follows the match.

A test should cover both marker forms, with and without the star, and each should give the same text after the prefix. It should also check that a comment without any marker still gets "评论了你：" plus the full comment.

@@ -233,8 +233,8 @@
      */
     private String getReplyerName(String comment) {
         // Matches a "(@" marker, then any backslashes, then text up to a closing "\)". For
-        // example, "(@Bob*\)hello" matches "(@Bob*\)", and the result is "回复了你：hello" via
-        // getContent.
+        // example, "(@Bob*\)hello" matches "(@Bob*\)" and "(@Bob\)hello" matches "(@Bob\)"; both
+        // give "回复了你：hello", since the shown text is whatever follows the match.
         String regEx = "\\(@\\\\*(.*?)*\\\\\\)";
         Pattern pat = Pattern.compile(regEx);
         Matcher mat = pat.matcher(comment);
@@ -246,7 +246,9 @@
 
             if (s.length() > 0) {
                 try {
-                    return "回复了你：" + getContent(comment);
+                    // Cut right after the matched marker, so a marker without the star before
+                    // "\)" is removed as well instead of being shown to the user.
+                    return "回复了你：" + comment.substring(mat.end());
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                     return "评论了你：";
